The review center always opens on the first audit type, 签单审核, no matter which type the user was working through before. Reviewers who mostly handle one queue, such as 回款审核 or 客户延期审核, have to open the dropdown and switch every time they enter the screen. The screen should remember the last picked audit type on the device and reopen on it. That type should load with the same sort field, sort direction and filter parameters it gets when picked from the dropdown. A missing or unrecognised saved value should fall back to the first type, as today.

Right now init hard-wires the starting type. It sets the title text from list_title[0][0] and current_type from list_title[0][1]. It then calls make_data for that code and takes sortCode from sortItemList.get(0), which gives signTimeStr, and finally calls findParams. Nothing records which type the user picked in the dropdown. When the user switches in onSelectItem, the choice lives only in the current_type field and is lost as soon as the screen is closed. Every new launch from the workbench builds a fresh instance, so it always starts on 签单审核.

The gap is simply that the choice is never stored. The fix is to store the type code on each real switch and to read it back in init before the title and current_type are set. Context is already imported, and I expect the inherited context field to be a Context, since init passes this.context to UiUtils.dpToPx and OnReflush passes it to HandlerNet_hyj.getAuditList. That makes the platform's private SharedPreferences the natural store. It survives the activity being finished and the process being killed, and it needs no new library.

I could reuse the static-field pattern the file already has for Refresh, keeping the last type in a public static String. That is cheaper, but a static only lives as long as the process. It would also give the detail pages yet another shared global to poke at. Refresh is static because the detail screens flip it, and that is a different need. A preference keyed to this screen is the better fit for "remember my queue".

I will store the type code, not the row position. Positions in list_title are only an ordering detail of this class. If the rows are ever reordered or a type is inserted, a stored index would silently open the wrong queue, while a stored code still finds its row. Reading the value back means scanning list_title for the row whose second column equals the saved string. If nothing is saved, or the saved code matches no row, the answer is row 0, which is exactly today's behaviour.

That fallback also matters for safety. make_data only fills sortItemList for the five known codes, and the very next line in init calls sortItemList.get(0). If I assigned current_type straight from the preference and the stored string were stale, get(0) would throw on an empty list. By going through a lookup that only ever returns an index into list_title, current_type is always one of the five codes make_data handles. I will rewrite the comment above make_data in init to say so, because its current claim that the call "sets sortCode back to the same signTimeStr" no longer holds for a restored type.

The lookup has to run after list_title is filled. In init, list_title is assigned before the title lines, so I call it at the point where the title text is set now and keep the resulting index for both the title and current_type.

The sort direction is the second thing to get right. When a type is chosen from the popup, onSelectItem sets sortType to 1 and then forces it to -1 for findCustFollowAuthListPage, findSaleAuthListPage and findResultAuthListPage. The request therefore sends -1 for those three. init always leaves sortType at 1, which is sent as 0. That was harmless while init only ever started on findOrderSignAuthListPage. Once init can start on 回款审核, leaving sortType at 1 would make the first load differ from what the same type produces through the dropdown.

So I pull that three-way check into a small predicate on the type code. onSelectItem and init will both call it. The popup keeps exactly the same condition, just spelled once. init then applies sortType = -1 after setting sortCode, only for those three types. The existing comment above the popup's check is rewritten to refer to the predicate while still describing the same outcome.

Saving happens inside the if (!current_type.equals(new_type)) block in onSelectItem, right after current_type is assigned. Re-picking the type already shown does not need to write anything, because the stored value already names it, or nothing is stored and the fallback is row 0. When the user picks the first type for the first time, nothing is stored before the switch and it is saved on the switch. I use apply rather than commit so the write does not block the UI thread in the middle of the click callback.

Here is one worked example. Suppose the user last switched to 回款审核 and then left. Under the present lines, reopening shows the title 签单审核 with current_type findOrderSignAuthListPage and sortCode signTimeStr. sortType is 1, so it is sent as 0, and findParams calls handler_jsign_1 with date type 50001. Under the new lines, the saved code findSaleAuthListPage matches row 1. The title becomes 回款审核, current_type becomes findSaleAuthListPage, and make_data yields saleDate as sortCode. sortType becomes -1 and is sent as -1, and findParams calls handler_jsaleMoney_1 with date type 50401. That is the same request the dropdown would produce.

For the fallback case, take a first-time user with nothing saved, or a preference holding a code that is no longer in list_title. The lookup returns 0, so the title is 签单审核 with findOrderSignAuthListPage and signTimeStr. sortType stays 1 because that type is not one of the three, and the request sends 0. That is byte for byte today's first load.

Other behaviour around this stays put. init still clears FQUtils.searchItemList right after setting Refresh and still makes no list request itself. The first load still comes from OnResume, because Refresh is set at the top of init. The detail pages that set JAuthCenter.Refresh = true are untouched, and so is the public static flag they write. The search launch in HandlerClick already passes current_type, so it follows the restored type with no further work. The popup is still built lazily and reused. The server protocol is unchanged: the same five type codes, sort codes and direction values go to getAuditList, and only the choice of starting type differs.

I also add a sentence to the class comment so the next reader knows the active type persists across visits. I keep the preference file name and key as private constants, so nothing outside the class can come to rely on them.

A test should pin down several things. With an empty store, init ends with current_type equal to findOrderSignAuthListPage, sortCode signTimeStr and sortType 1. After onSelectItem with position 1, the store holds findSaleAuthListPage. A fresh instance initialised against that store ends with current_type findSaleAuthListPage, sortCode saleDate and sortType -1. A store holding an unknown string falls back to row 0 without throwing. It should also check that re-selecting the current type leaves the stored value unchanged, and that the popup still sends -1 for findCustFollowAuthListPage after the check is moved into the predicate.

@@ -4,11 +4,13 @@
  * screen. make_data builds its sort option, findParams requests its filter parameters, and every
  * HandlerNet_hyj.getAuditList call passes it. Item clicks also use it to pick the detail page.
  * Switching type clears the old sort and filter panels and the shared FQUtils.searchItemList, then
- * reloads from page 0.
+ * reloads from page 0. The last picked type is remembered on the device, and the screen reopens
+ * on it the next time it is shown.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,12 @@
      * when it is true and then clears it.
      */
     public static boolean Refresh = false;
+    /**
+     * Private preference file and key holding the type code the user last switched to, so the
+     * screen can reopen on that type.
+     */
+    private static final String PREFS_NAME = "j_auth_center";
+    private static final String KEY_LAST_TYPE = "last_type";
     private View divider_top;
     private FQListPopupWin popupWin = null;
     /**
@@ -123,17 +131,25 @@
         };
         titleBar.getTitleTextView().setCompoundDrawablePadding((int) UiUtils.dpToPx(this.context, 5));
         titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        // The screen starts on the first row of list_title, both for the title text and for
-        // current_type below.
-        titleBar.setTitleTvText(String.valueOf(list_title[0][0]));
+        // The screen starts on the type the user last picked, falling back to the first row of
+        // list_title when nothing was saved or the saved code matches no row. The title text and
+        // current_type below both come from that row.
+        int startIndex = restoreTypeIndex();
+        titleBar.setTitleTvText(String.valueOf(list_title[startIndex][0]));
         divider_top = view.findViewById(R.id.divider_top);
         sortCode = "signTimeStr";
         sortType = 1;
-        current_type = String.valueOf(list_title[0][1]);
+        current_type = String.valueOf(list_title[startIndex][1]);
         // make_data must run before the next line, because sortItemList.get(0) throws on an empty
-        // list. For the first type it sets sortCode back to the same signTimeStr.
+        // list. restoreTypeIndex only returns rows of list_title, so current_type is always one of
+        // the five codes make_data handles.
         make_data(current_type);
         sortCode = sortItemList.get(0).getSortCode();
+        // The types that the popup sends without a sort direction start that way here too, so a
+        // restored type loads exactly as it would when picked from the popup.
+        if (sendsNoSortDirection(current_type)) {
+            sortType = -1;
+        }
         // No list request is made here. The data arrives when OnResume sees the Refresh flag set
         // at the top of init.
         findParams();
@@ -180,6 +196,42 @@
                 sortItemList.add(new SortItem("resultAuthTime", "申请时间", true));
                 break;
         }
+    }
+
+    /**
+     * Returns the row of list_title whose type code was last saved by saveType, or 0 when nothing
+     * is saved or the saved code matches no row. list_title must already be filled.
+     */
+    private int restoreTypeIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_TYPE, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < list_title.length; i++) {
+            if (saved.equals(String.valueOf(list_title[i][1]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the type code so the next visit to this screen opens on it.
+     */
+    private void saveType(String code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, code)
+                .apply();
+    }
+
+    /**
+     * These three types are requested with sortType -1, whether they are picked from the popup
+     * or restored when the screen opens.
+     */
+    private boolean sendsNoSortDirection(String code) {
+        return code.equals("findCustFollowAuthListPage") || code.equals("findSaleAuthListPage") || code.equals("findResultAuthListPage");
     }
 
     @Override
@@ -220,6 +272,7 @@
                     // the if still reloads page 0.
                     if (!current_type.equals(new_type)) {
                         current_type = new_type;
+                        saveType(current_type);
                         make_data(current_type);
                         // The sort and filter panels built for the old type are detached and
                         // dropped, so none of their state is reused for the new type.
@@ -243,9 +296,10 @@
                     popupWin.dismiss();
                     titleBar.getTitleTextView().setText(String.valueOf(list_title[position][0]));
                     currentPage = 0;
-                    // For these three types sortType is forced to -1 after being set to 1 above,
-                    // so the request sends -1. For the other two types, sortType 1 is sent as 0.
-                    if (current_type.equals("findCustFollowAuthListPage") || current_type.equals("findSaleAuthListPage") || current_type.equals("findResultAuthListPage")) {
+                    // For the three types named in sendsNoSortDirection, sortType is forced to -1
+                    // after being set to 1 above, so the request sends -1. For the other two
+                    // types, sortType 1 is sent as 0.
+                    if (sendsNoSortDirection(current_type)) {
                         sortType = -1;
                     }
                     HandlerNet_hyj.getAuditList(context, current_type, sortCode, sortType == -1 ? -1 : (sortType == 0 ? 1 : 0), null, null, currentPage);
